The EPG constraint set names its eight layout ids ("closeIcon", "channel", "header", "date", "pgTableView", "disclaimer", "alert", "networkError") only as string literals inside invoke. The content has to repeat the same strings when it tags its composables. A typo on either side fails silently. The composable then gets no constraints and the layout breaks with no error. The ids should be defined once, on this class, so the content can refer to them and a mismatch shows up at compile time.

Today invoke calls createRefFor eight times, each with a string literal, and then hands the references to the constrain blocks. The comment above those calls already warns that the strings must match the layout ids the content gives its composables. That warning is the whole safeguard. The only place the ids exist is inside the method body, so the content has nothing to reference and must copy the literals by hand. This file is the natural owner of those names because it is the one that defines how each id is laid out.

ConstraintSet lookup is by string, so a mismatch raises no error. Suppose the content tags the table with "pgTableview". createRefFor("pgTableView") still creates a reference, DateDisclaimerConstraints still constrains it between date and disclaimer, and no composable carries that id. The real table then probably sits unconstrained at the parent's top start, over the close icon. If the content instead references the constant for the table id, that misspelling cannot occur, and an unknown constant name fails to compile.

I want one public static final String per id on EpgConstraintSet, next to INSTANCE. invoke then passes those constants to createRefFor instead of literals. The values stay character for character the same, so any content that still uses literals keeps matching and nothing changes at runtime. The constants are compile-time String constants, so call sites can inline them and even use them in annotations or switch labels if needed.

I considered an enum of ids or a small holder class elsewhere. Putting the constants on this class keeps the ids beside the only code that gives them meaning, and it needs no new type or import. Keeping them as plain Strings also matches createRefFor's parameter directly, which avoids a conversion at every call. Renaming the existing references or reordering the constrain calls would add nothing. The order of createRefFor before constrain stays as it is, because several blocks, such as CloseIconConstraints and DateDisclaimerConstraints, capture references at construction.

The comments need mending in two places. The comment in invoke should say that the ids come from this class's constants and that the content should use them too, rather than only saying the strings must match. The header comment should mention that the ids are published here. The INSTANCE field and the invoke signature are untouched, so whatever currently passes EpgConstraintSet.INSTANCE to a ConstraintLayout behaves exactly as before.

A test should pin each constant to its current literal value, "closeIcon" through "networkError". That test is what actually protects the stored contract with existing content, because changing a value here would break any caller still using literals. It could also check that the eight values are distinct, since a duplicate id would make two composables share one reference. For example, if ALERT_ID were accidentally "date", the alert and the date would share one reference, which would pick up the alert's constraints because those are applied last.

@@ -4,6 +4,8 @@
  * Horizontally the elements form a chain from the parent start: close icon, channel, header, then
  * date. Either pgTableView or networkError fills the gap between date and the disclaimer, which
  * sits at the parent end. The alert covers the whole parent.
+ * The layout ids are published as constants on this class so the content can tag its composables
+ * with the very same strings instead of repeating the literals.
  */
 package app.epg;
 
@@ -17,21 +19,32 @@
 public final class EpgConstraintSet extends Lambda implements Function1 {
     public static final EpgConstraintSet INSTANCE = new EpgConstraintSet();
 
+    // Layout ids shared with the content. Their values are part of the contract with every
+    // composable tagged for this screen, so they must not change.
+    public static final String CLOSE_ICON_ID = "closeIcon";
+    public static final String CHANNEL_ID = "channel";
+    public static final String HEADER_ID = "header";
+    public static final String DATE_ID = "date";
+    public static final String PG_TABLE_VIEW_ID = "pgTableView";
+    public static final String DISCLAIMER_ID = "disclaimer";
+    public static final String ALERT_ID = "alert";
+    public static final String NETWORK_ERROR_ID = "networkError";
+
     @Override
     public Object invoke(Object o) {
         ConstraintSetScope constraintSetScope = (ConstraintSetScope) o;
         Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
         // Every reference is created before any constrain call because the blocks below capture
-        // references at construction. The string ids must match the layout ids the content gives
-        // its composables.
-        ConstrainedLayoutReference closeIconRef = constraintSetScope.createRefFor("closeIcon");
-        ConstrainedLayoutReference channelRef = constraintSetScope.createRefFor("channel");
-        ConstrainedLayoutReference headerRef = constraintSetScope.createRefFor("header");
-        ConstrainedLayoutReference dateRef = constraintSetScope.createRefFor("date");
-        ConstrainedLayoutReference pgTableViewRef = constraintSetScope.createRefFor("pgTableView");
-        ConstrainedLayoutReference disclaimerRef = constraintSetScope.createRefFor("disclaimer");
-        ConstrainedLayoutReference alertRef = constraintSetScope.createRefFor("alert");
-        ConstrainedLayoutReference networkErrorRef = constraintSetScope.createRefFor("networkError");
+        // references at construction. The ids come from the constants above; the content should
+        // tag its composables with the same constants so a mismatch cannot slip in.
+        ConstrainedLayoutReference closeIconRef = constraintSetScope.createRefFor(CLOSE_ICON_ID);
+        ConstrainedLayoutReference channelRef = constraintSetScope.createRefFor(CHANNEL_ID);
+        ConstrainedLayoutReference headerRef = constraintSetScope.createRefFor(HEADER_ID);
+        ConstrainedLayoutReference dateRef = constraintSetScope.createRefFor(DATE_ID);
+        ConstrainedLayoutReference pgTableViewRef = constraintSetScope.createRefFor(PG_TABLE_VIEW_ID);
+        ConstrainedLayoutReference disclaimerRef = constraintSetScope.createRefFor(DISCLAIMER_ID);
+        ConstrainedLayoutReference alertRef = constraintSetScope.createRefFor(ALERT_ID);
+        ConstrainedLayoutReference networkErrorRef = constraintSetScope.createRefFor(NETWORK_ERROR_ID);
         constraintSetScope.constrain(closeIconRef, ConstrainBottomBar.INSTANCE);
         constraintSetScope.constrain(channelRef, new CloseIconConstraints(closeIconRef));
         constraintSetScope.constrain(headerRef, new ChannelConstraints(channelRef));
